When the OTP request on the mobile signup screen ends badly, the user is often told nothing. An answer that cannot be read, has an unknown success value, or is a network error without details leaves no message, and some unreadable answers even leave the progress dialog open. A failure without server text shows an error line with nothing useful in it. Each of these should close the dialog and show a general "try again" message under the mobile field. A message from an earlier attempt should disappear when a new answer or error arrives, or when a number is picked from the hint.

The screen has one place to speak to the user about the OTP request: the `error_mobile` view under the mobile field. At present only success values 2 and 3 write to it. Every other way the request can go wrong, apart from a network error with an `ErrorInfo`, which is passed to `ErrorReporter`, ends silently, and the user sits in front of a form that looks as if the button did nothing, or a progress dialog that stays open. For a signup step that is the worst moment to be silent, because the natural reaction is to give up or to tap repeatedly.

The silent ends have different causes. In `onResponse`, a failure while reading the envelope or decrypting it is replaced by an empty JSON object. That object parses, the dialog closes, and then `getInt("success")` throws a `JSONException` that is swallowed. The empty object is a way to keep the flow going, but the flow has nowhere useful to go from there.

The second cause is worse. The dialog is dismissed only after the decrypted text has parsed. If decryption succeeds but yields something that is not a JSON object, the parse throws first, the same empty catch takes it, and the progress dialog is never dismissed by this callback. A null from the decryptor, if that can happen, is no better: the second try block only catches `JSONException`, so a null pointer failure there would escape altogether.

The third cause is the chain of comparisons on `success`. It knows 1, 2, 3 and 4 and has no final else, so any other number falls through. The fourth is in `onErrorResponse`, where a response whose `error` is null closes the dialog and then does nothing more.

Some values make this concrete. Suppose the raw response is the text `<html>`. Today the envelope fails to parse, the substitute `{}` is used, the dialog closes and nothing is displayed. With the new code the dialog closes first, the parse fails, and the line under the field reads "Something went wrong. Please try again." If the decrypted text is `OK`, today the dialog stays open; afterwards it closes and the same message appears. If it is `{"success":5}`, today nothing happens after the dialog closes; afterwards the new final branch shows the message.

The failure branches have a smaller fault of their own. They make the view visible before they read `msg`. For `{"success":2}` the view becomes visible, `getString("msg")` throws, and the user sees an error line holding whatever text it had before. I read the message through `failureMessage`, which falls back to the general text when `msg` is missing, JSON null or only whitespace. A real message such as `{"success":3,"msg":"Number already used"}` is passed on exactly as it came, without trimming.

My approach is to dismiss the dialog before anything is read, and then to parse the envelope and the decrypted text in a single try. Both steps answer the same question, namely whether there is a usable result, so both failures deserve the same reply. Catching `Exception` there is what the decryption step already does, and it now covers the second parse as well. After that point `result` is always a real object, and the remaining try is only about fields inside it.

I considered keeping the `{}` substitute and merely filling in the final catch. That would cover most cases, but it still relies on a fake answer failing later for an unrelated reason, and it leaves the dismissal behind a parse that can throw. Returning early at the point of failure is shorter to follow and states what happened.

Once more outcomes write to the error line, stale text matters more. Nothing in these callbacks hides the view today, so a refusal from one attempt can remain beside the result of the next. I hide it whenever an answer or an error arrives, before deciding what to show. Hiding and showing happen in the same callback, so there should be no visible flicker. A number taken from the hint picker also hides it, since the message was about the number that was just replaced. If the picker gives no number, the exception skips that call and the message stays with the text it belongs to.

Values 2 and 3 do exactly the same thing, including the same tracking event, so I treat them as one condition. `success` is read once into a local, which keeps the chain readable now that it has a final else. The events for sent, failed and version update keep their names and their conditions; I add no event for the general message, because nobody has asked for one and analytics names are probably agreed elsewhere.

For network errors that do carry an `ErrorInfo`, I leave the call to `ErrorReporter` as the only response. It receives the activity, so it probably displays something itself, and a second message under the field could double up. That deserves a quick check by hand. Only the null case, which has no code to report, gets the general message.

The wording is deliberately neutral. An answer with success 1 that lacks a field also ends in the final catch, and in that case the server may well have sent the code, so "could not send" would be a false claim. I keep the text as a constant here, as moving it into string resources is a separate matter that touches other files.

The click listener passes one instance as response listener and another as error listener. Because the message lives in the activity's view and not in the callback object, it does not matter which instance shows it and which one hides it. The constructor and the callback signatures stay as they are. One thing to check is the layout: I hide with `View.GONE`, which suits a line that starts out collapsed, but if it starts as invisible the form would shift slightly.

A test should pin down that the dialog is dismissed for a malformed envelope and for decrypted text that is not JSON, and that the general message is visible in both. It should also cover an unknown success value, a missing and a blank `msg`, an unchanged server message for 2 and 3, and a null `error`. Finally, it should start with a visible message and confirm that success values 1 and 4 and a picked number each hide it.

@@ -3,7 +3,9 @@
  * the network error or response to the OTP request. The response is decrypted into JSON, and its
  * success flag picks the outcome. A value of 1 stores the pending verification in shared
  * preferences and opens the matching OTP screen. Values of 2 and 3 show the server message under
- * the mobile field, and 4 opens the update screen. Status updates are ignored.
+ * the mobile field, and 4 opens the update screen. An answer that cannot be read or acted on
+ * shows a general message there. Each new answer or error first hides the previous message, and
+ * so does a number taken from the hint picker. Status updates are ignored.
  */
 package app.login;
 
@@ -45,10 +47,16 @@
  * Callbacks for the mobile signup screen:
  * - StatusCallback: status updates (ignored)
  * - ActivityResultCallback: result from the phone number hint picker
- * - ErrorListener: network error during the OTP request
- * - ResponseListener: encrypted OTP response (sent / failure / version update)
+ * - ErrorListener: network error during the OTP request (reported, or shown if it has no details)
+ * - ResponseListener: encrypted OTP response (sent / failure / version update / unusable)
  */
 public final class SignupWithMobileCallbacks implements StatusCallback, ActivityResultCallback, ResponseListener, ErrorListener {
+    /**
+     * Shown under the mobile field when the request failed and the server gave no message. It does
+     * not say that no code was sent, because an incomplete answer leaves that open.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
     /**
      * Screen whose progress dialog, mobile input and views every callback reads or writes.
      */
@@ -73,6 +81,8 @@
             // the exception is swallowed and the input keeps its text.
             String phoneHint = Identity.getSignInClient(activity).getPhoneNumberFromIntent(activityResult.getData());
             activity.mobileInput.setText(phoneHint);
+            // A message about the replaced number does not apply to the picked one.
+            hideMobileError();
         } catch (Exception ignored) {
         }
     }
@@ -81,14 +91,17 @@
     public void onErrorResponse(ApiResponse response) {
         // Dismissed before the null check, so the dialog closes even when no error report is made.
         activity.progressDialog.dismiss();
+        hideMobileError();
         ErrorInfo error = response.error;
         if (error != null) {
-            // Only errors that carry an ErrorInfo are reported; a response without one is dropped
-            // without a report.
+            // Only errors that carry an ErrorInfo have a code to report.
             new ErrorReporter(activity, 0).report(
                     String.valueOf(error.code),
                     "https://www.service.example/app/login/",
                     "Network");
+        } else {
+            // There is nothing to report, so the user is told directly.
+            showMobileError(GENERAL_ERROR);
         }
     }
 
@@ -100,25 +113,28 @@
         } catch (Exception ignored) {
         }
 
-        String decrypted;
+        // Dismissed before anything is read, so that no answer can leave the dialog open.
+        activity.progressDialog.dismiss();
+        hideMobileError();
+
+        JSONObject result;
         try {
             // The response carries the encrypted payload as data, nonce and signature
             JSONObject encrypted = new JSONObject(response);
-            decrypted = PayloadDecryptor.decrypt(
+            result = new JSONObject(PayloadDecryptor.decrypt(
                     encrypted.getString("data"),
                     encrypted.getString("nonce"),
-                    encrypted.getString("signature"));
+                    encrypted.getString("signature")));
         } catch (Exception e) {
-            // The empty object still parses, so the dialog is dismissed, but reading "success"
-            // then throws a JSONException that is caught below, and nothing else is shown.
-            decrypted = new JSONObject().toString();
-        }
-
-        try {
-            JSONObject result = new JSONObject(decrypted);
-            // Reached only once the decrypted text parses as JSON.
-            activity.progressDialog.dismiss();
-            if (result.getInt("success") == 1) {
+            // Either the envelope or the decrypted text is not the expected JSON, so there is no
+            // outcome to act on.
+            showMobileError(GENERAL_ERROR);
+            return;
+        }
+
+        try {
+            int success = result.getInt("success");
+            if (success == 1) {
                 ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_OTP_SENT");
                 // The preferences are filled before the next screen starts: the pending flag,
                 // "otp" as the pending screen, the verification type and token, and the number.
@@ -148,26 +164,49 @@
                             .toBundle();
                     activity.startActivity(new Intent(activity, NewFlowOTPFirebaseActivity.class).putExtra("token", result.getString("token")), animation);
                 }
-            } else if (result.getInt("success") == 2) {
+            } else if (success == 2 || success == 3) {
                 ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_OTP_FAIL");
-                activity.findViewById(R.id.error_mobile)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.error_mobile))
-                        .setText(result.getString("msg"));
-            } else if (result.getInt("success") == 3) {
-                ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_OTP_FAIL");
-                activity.findViewById(R.id.error_mobile)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.error_mobile))
-                        .setText(result.getString("msg"));
-            } else if (result.getInt("success") == 4) {
+                showMobileError(failureMessage(result));
+            } else if (success == 4) {
                 ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_VERSION_UPDATE");
                 Bundle animation = ActivityOptions
                         .makeCustomAnimation(activity, 0, 0)
                         .toBundle();
                 activity.startActivity(new Intent(activity, NewUpdateAvailableActivity.class), animation);
+            } else {
+                // A value this version does not know.
+                showMobileError(GENERAL_ERROR);
             }
-        } catch (JSONException ignored) {
-        }
+        } catch (JSONException e) {
+            // "success", or a field that its value requires, is missing or has the wrong type.
+            showMobileError(GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Shows a message under the mobile field.
+     */
+    private void showMobileError(String message) {
+        TextView errorView = (TextView) activity.findViewById(R.id.error_mobile);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message under the mobile field, so that it does not outlive the attempt or the
+     * number it was about.
+     */
+    private void hideMobileError() {
+        activity.findViewById(R.id.error_mobile).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server message of a failure unchanged, or the general one if it is missing or
+     * blank.
+     */
+    private static String failureMessage(JSONObject result) {
+        // isNull is true for a missing "msg" as well as for a JSON null.
+        String message = result.isNull("msg") ? "" : result.optString("msg");
+        return message.trim().isEmpty() ? GENERAL_ERROR : message;
     }
 }
